The `type` attribute of a postal address is a free string, although the schema allows only seven values: undefined, domiciliation, delivery, residence, main-residence, workaddress and statuteddomiciliation. A typo or a wrong case, such as "Main-Residence", is accepted silently and then sent in the XML, where the receiving side will reject it. Callers also have to repeat the literal strings themselves.

Addresses built in code should only ever carry a valid type. Invalid values should fail with an `IllegalArgumentException` as soon as the address is constructed. Callers also need a typed way to set and read the attribute, through a `PostalAddressKind` constant and a typed builder method and getter.

The `type` field of `PostalAddressType` is a plain `String` that carries `@XmlAttribute(name = "type")`. The comment above it says plainly that values outside the schema enumeration are not rejected. The public constructor copies whatever it is given, and its own comment says that no argument is checked. `PostalAddressTypeBuilder.withType(String)` stores its argument unchanged, and `build()` forwards it to the constructor. `getType()` only replaces null with "undefined". So nothing between a caller's string and the marshalled attribute compares the value with the seven tokens in the class javadoc.

This matters because the schema restricts the attribute to an NMTOKEN enumeration. Take an address built with `withType("Main-Residence")`. Today it stores "Main-Residence", `getType()` returns "Main-Residence", and the marshaller writes `type="Main-Residence"`, which does not validate against the schema. The mistake only shows up wherever the document is finally validated, far from the line that made it. The same holds for "main_residence" or "work-address", which look like the right values but are not.

I want two things. The first is a typed way to name these values, so that callers pick from constants rather than retyping strings. The second is a check at the point where an address is created in code, so that a bad string fails right there. The constants belong in this class because the enumeration is an anonymous simple type of this complex type's attribute and has no global schema name. That is the same reason `DeliveryAddress` is nested here. I add a nested `PostalAddressKind` enum with one constant per schema value. Each constant carries its XML spelling, with `MAIN_RESIDENCE` carrying "main-residence". A `value()` accessor returns that spelling, and a static `fromValue(String)` looks up the constant or throws `IllegalArgumentException`.

I keep the field itself a `String` and do not change it to the enum. Changing the field type would change how JAXB binds the attribute. The lenient reading of documents would then also change: an unknown token in incoming XML would be dropped or would cause an error during unmarshalling, when today it simply arrives as text. The stored format and the marshalled output stay exactly as they are. `getType()` keeps returning `String`, because callers depend on it. The copy constructor reads the field directly so that a null type stays null.

The check goes into the public constructor rather than into `withType(String)`. Both the builder's `build()` and direct calls to the constructor pass through that constructor, so a single check covers every way an address is made in code. The check sits right after `super(id)`, which has to stay the first statement. It runs only when `type` is not null, because null is the normal state of "no attribute" and must stay allowed. The existing comment that says no argument is checked becomes false, so I rewrite it. The new comment says that the required elements are still unchecked and that only `type` is now compared with the enumeration. The constructor javadoc gains a description of `type` and an `@throws` clause.

The protected no-argument constructor used by JAXB is not touched. Unmarshalling fills the field directly, so a parsed document can still carry any token. I say this in the rewritten field comment. That comment now states that the public constructor rejects values outside the enumeration and that unmarshalling bypasses that check. I do not want reading a document to become stricter as a side effect of tightening how documents are built.

To read the value in typed form I add `getTypeKind()`, which returns `PostalAddressKind.fromValue(getType())`. Because it goes through `getType()`, an absent attribute maps to `UNDEFINED`, which matches the schema default and the current behaviour of `getType()`. For an unmarshalled address with a token outside the enumeration, `getTypeKind()` throws `IllegalArgumentException`, and its javadoc says so. I considered returning null in that case. I rejected it because null would be confused with "no attribute", which here means `UNDEFINED`.

For setting the value in typed form I add `withTypeKind(PostalAddressKind)` to the builder. Passing null clears the type, and any other constant stores `value()`. I deliberately avoid overloading `withType`. A caller that writes `withType(null)` today would then hit an ambiguous method call and fail to compile, and that breaks existing code. The javadoc of `withType(String)` gains a sentence saying that a non-null value must be one of the enumeration values and that `build()` otherwise throws. The `build()` javadoc, which says nothing is checked against the required elements, gains a sentence about the `type` check.

One edge case comes from copying. `postalAddressTypeBuilder(o)` copies `o.type` as it is. If `o` came from unmarshalling and carries an unknown token, the copy builder accepts it, and `build()` then throws. I think this is right: a builder that produces objects for sending should not quietly pass along an invalid attribute, and the caller can fix the value with `withType` or `withTypeKind` before calling `build()`. The comment in the copy constructor says that the value is copied as it is and that `build()` rejects it, so nobody is surprised.

Comparison in `fromValue` is exact and case-sensitive, using `String.equals` against the XML spelling. That is what NMTOKEN enumeration facets require, so "Delivery" is rejected and "delivery" is accepted. I do not trim whitespace either. The value becomes the literal attribute text, and a leading space is exactly the kind of difference the check exists to catch. `fromValue(null)` finds no constant and throws. None of the new paths ever calls it with null, though, because the constructor guards null and `getTypeKind()` passes the already defaulted `getType()`.

The exception message quotes the offending value and names the attribute and the type: "'Main-Residence' is not a valid value of the type attribute of PostalAddressType." That is enough to find the faulty call site without a stack trace full of builder frames. `IllegalArgumentException` fits the style here, where the copy constructors already throw a standard runtime exception with a descriptive message.

Callers elsewhere in the program that only read an address, such as a receiver that exposes its `PostalAddressType` through `getPostalAddress()`, see no difference. Every existing getter returns what it returned before. The only behaviour a caller notices is that constructing an address, directly or through the builder, with a `type` outside the seven values now throws instead of succeeding. Callers that already pass valid values or null are unaffected.

The nested enum carries no JAXB annotations and is not referenced by any bound field, so JAXB does not bind it. The `propOrder` of the outer type is unchanged, because `type` is still an attribute field rather than an element.

A test should pin down the following. `build()` with `withType("Main-Residence")` throws `IllegalArgumentException`. `withType("main-residence")` builds, `getType()` returns "main-residence" and `getTypeKind()` returns `MAIN_RESIDENCE`. A builder with no type gives `getType()` "undefined" and `getTypeKind()` `UNDEFINED`, and marshalling still writes no `type` attribute. `withTypeKind(PostalAddressKind.WORKADDRESS)` leads to the attribute `type="workaddress"` on marshalling, and `withTypeKind(null)` leaves it out. Unmarshalling a document whose type is "unknown" still succeeds with `getType()` returning "unknown", while `getTypeKind()` and `build()` on a builder copied from that object both throw. A round trip of every constant through `value()` and `fromValue` should also return the same constant.

@@ -70,8 +70,9 @@
     @XmlElement(name = "DeliveryAddress", required = true)
     private final DeliveryAddress deliveryAddress;
     // The field stays null when the attribute is absent, and marshalling then leaves the attribute
-    // out. The schema default "undefined" is applied only by getType(). Values outside the schema
-    // enumeration are not rejected here.
+    // out. The schema default "undefined" is applied only by getType(). The public constructor
+    // rejects values outside the schema enumeration (see PostalAddressKind), but unmarshalling
+    // fills the field directly, so a parsed document can still carry any token here.
     @XmlAttribute(name = "type")
     private final String type;
 
@@ -99,12 +100,19 @@
      *            e.g. AT: <a href="https://www.statistik.at/web_de/klassifikationen/regionale_gliederungen/gemeinden/index.html">Amtlicher Gemeindeschlüssel</a>
      * @param deliveryAddress
      * @param type
+     *            one of the values of {@link PostalAddressKind}, or null to leave the attribute out
+     * @throws IllegalArgumentException
+     *             if type is not null and not a value of the schema enumeration
      */
     public PostalAddressType(final String id, final String countryCode, final String postalCode, final String municipality, final String municipalityNumber,
             final DeliveryAddress deliveryAddress, final String type) {
-        // No argument is checked. Required elements such as postalCode, municipality and
-        // deliveryAddress are stored as null when passed as null.
+        // Required elements such as postalCode, municipality and deliveryAddress are not checked
+        // and are stored as null when passed as null. Only type is checked against the schema
+        // enumeration; null stays allowed and means the attribute is left out.
         super(id);
+        if (type != null) {
+            PostalAddressKind.fromValue(type);
+        }
         this.countryCode = countryCode;
         this.postalCode = postalCode;
         this.municipality = municipality;
@@ -163,6 +171,17 @@
     }
 
     /**
+     * Gets the value of the type property as a constant of the schema enumeration.
+     *
+     * @return the constant for {@link #getType()}, {@link PostalAddressKind#UNDEFINED} when no type attribute was given
+     * @throws IllegalArgumentException
+     *             if an unmarshalled document carries a type outside the schema enumeration
+     */
+    public PostalAddressKind getTypeKind() {
+        return PostalAddressKind.fromValue(getType());
+    }
+
+    /**
      *
      * @see PostalAddressType.PostalAddressTypeBuilder
      */
@@ -176,6 +195,49 @@
      */
     public static PostalAddressTypeBuilder postalAddressTypeBuilder(final PostalAddressType o) {
         return new PostalAddressTypeBuilder(o);
+    }
+
+    /**
+     * Values of the <code>type</code> attribute as listed in the schema enumeration. The enumeration
+     * is an anonymous simple type of this complex type, so it is nested here.
+     */
+    public enum PostalAddressKind {
+        UNDEFINED("undefined"),
+        DOMICILIATION("domiciliation"),
+        DELIVERY("delivery"),
+        RESIDENCE("residence"),
+        MAIN_RESIDENCE("main-residence"),
+        WORKADDRESS("workaddress"),
+        STATUTEDDOMICILIATION("statuteddomiciliation");
+
+        private final String value;
+
+        PostalAddressKind(final String value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the attribute value as written in XML, e.g. main-residence
+         */
+        public String value() {
+            return value;
+        }
+
+        /**
+         * Looks up the constant for an attribute value. The comparison is exact and case-sensitive,
+         * as the schema enumeration requires.
+         *
+         * @throws IllegalArgumentException
+         *             if value is not one of the enumeration values
+         */
+        public static PostalAddressKind fromValue(final String value) {
+            for (final PostalAddressKind kind : values()) {
+                if (kind.value.equals(value)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("'" + value + "' is not a valid value of the type attribute of PostalAddressType.");
+        }
     }
 
     // The name "" makes this the anonymous type of the inline DeliveryAddress element. It has no
@@ -313,7 +375,8 @@
             }
             // The id comes from the superclass getter. The rest read fields rather than getters,
             // so a null type stays null instead of turning into "undefined", and the copy is still
-            // marshalled without a type attribute.
+            // marshalled without a type attribute. A type outside the schema enumeration, which only
+            // an unmarshalled object can hold, is copied as it is, and build() then rejects it.
             id = o.getId();
             countryCode = o.countryCode;
             postalCode = o.postalCode;
@@ -389,7 +452,8 @@
         }
 
         /**
-         * Corresponds to the <code>type</code> attribute
+         * Corresponds to the <code>type</code> attribute. A value that is not null must be one of
+         * the values of {@link PostalAddressKind}; otherwise {@link #build()} throws.
          * @param type
          *            the value for the <code>type</code> attribute
          * @return a reference to this builder allowing method invocation chaining
@@ -400,6 +464,18 @@
         }
 
         /**
+         * Corresponds to the <code>type</code> attribute
+         *
+         * @param type
+         *            the constant for the <code>type</code> attribute, or null to leave the attribute out
+         * @return a reference to this builder allowing method invocation chaining
+         */
+        public PostalAddressTypeBuilder withTypeKind(final PostalAddressKind type) {
+            this.type = type == null ? null : type.value();
+            return this;
+        }
+
+        /**
          * Corresponds to the <code>ID</code> element
          *
          * @param id
@@ -413,7 +489,8 @@
 
         /**
          * Builder fields that were never set reach the constructor as null. Nothing is checked
-         * against the required elements.
+         * against the required elements. The type is checked against the schema enumeration, and
+         * an IllegalArgumentException is thrown for a value outside it.
          */
         public PostalAddressType build() {
             return new PostalAddressType(id, countryCode, postalCode, municipality, municipalityNumber, deliveryAddress, type);
